The clock tests only prove that the app's time follows a server running ahead of the device, and only right after a sync. Nothing checks a server that is behind, or a second sync that has to replace the first, and the cleanup after every test relies on exactly that without verifying it. If it failed, the skew would leak silently into later tests. Please cover these cases, have the cleanup confirm that the clock is back on device time, and pin down how server processing time and uneven network legs affect the computed offset.

The end-to-end check syncs once and then asks whether the difference between RealTime.currentTimeMillis() and the device clock lies above 4800 and below 5200. That covers a single direction and a single sync. A clock that mishandled a negative offset when applying it, for instance by dropping its sign, would still satisfy this check. The arithmetic does have a negative case in the computeOffset test, but that says nothing about whether the resulting value is applied correctly to the running clock.

The cleanup is the weaker spot. RealTime.getInstance() hands back shared state, so the clock outlives each test, and backToTheDeviceClock syncs against a server with zero skew to undo whatever the test did. It then simply returns. If that second initialize did nothing, or stacked its result on the earlier offset, the clock would stay about 5000 ms ahead and no test would say so. The method depends on a later sync replacing an earlier one, which is a behaviour worth its own test.

I want the new cases to read as one line of setup and one line of expectation, so I put the single-server sync into syncWith and the comparison into assertClockAheadBy. The helper accepts a difference when its distance from the expected value is under 200. For an expected 5000 that admits 4801 to 5199, exactly the values the present bounds admit, so the existing check is neither looser nor tighter. Only its failure text grows, by naming the expected value next to the measured one. The test with the dead port keeps its own setup, since it needs two addresses in the list and syncWith deliberately offers one.

With a server at -5000, a correct clock gives a difference near -5000, and the distance from the expectation is near 0. If the sign were lost, the difference would be near 5000 and the distance about 10000, so the test fails clearly. For the repeated sync I go from 5000 to -3000 rather than to -5000. Offsets that accumulate would then land near 2000, and an ignored second sync would stay near 5000. Both are far from -3000, and they differ from each other, so the number in the message hints at which fault it is. With -5000 the accumulated value would be 0, which looks too much like a clock that was never synced.

The cleanup now uses the same two helpers with 0. A leftover 5000 ms used to pass through it unnoticed; now it gives a distance of 5000 against the limit of 200 and fails. The consequence is that every test in the class, including the purely arithmetic ones, also fails if the closing sync does not work. I accept that, because a wrong shared clock makes the following tests untrustworthy anyway. syncWith also passes withContext(null), which the cleanup did not do before, so that no sync depends on which test ran first. I expect a null context to be what an untouched instance has, but that is an inference.

For the arithmetic, the present examples have at most 10 ms between the server's receive and answer times. I add a server that holds the request for 3000 ms: sent at 1000, received at 6010, answered at 9010, heard at 4020. The legs contribute 5010 and 4990, so the result is 5000. A calculation that compared only the answer time with the send time would give 8010.

Uneven legs deserve an example too, because there the result is knowingly inexact. With a true offset of 5000, 100 ms out and 20 ms back, the values 1000, 6100, 6100 and 1120 give 5100 and 4980, hence 5040. The 40 ms error is half the difference between the legs, and writing it down keeps anyone from reading it as a bug later.

I considered making the local server really wait before answering, and decided against it. These tests run under Robolectric, whose Android clocks may not advance with real time, and RealTime probably measures elapsed time with one of them. Such a test could fail because of the environment, while explicit timestamps check the same rule without any sleeping.

@@ -16,7 +16,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeTest {
 
-    /** A one-shot local SNTP server whose clock runs ahead of the device by skewMillis. */
+    /** A one-shot local SNTP server whose clock runs ahead of the device by skewMillis, or behind it if negative. */
     private static DatagramSocket server(long skewMillis) throws Exception {
         DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
@@ -38,12 +38,27 @@
         return socket;
     }
 
+    /** Syncs the app's clock with a single local server of the given skew. */
+    private static void syncWith(long skewMillis) throws Exception {
+        try (DatagramSocket socket = server(skewMillis)) {
+            RealTime.getInstance()
+                    .setServerAddresses(Arrays.asList("127.0.0.1:" + socket.getLocalPort()))
+                    .withContext(null)
+                    .initialize();
+        }
+    }
+
+    /** Compares the app's clock with the device's, with a margin for the time the sync itself takes. */
+    private static void assertClockAheadBy(long expected) {
+        long diff = RealTime.currentTimeMillis() - System.currentTimeMillis();
+        assertTrue("offset " + diff + ", expected " + expected, Math.abs(diff - expected) < 200);
+    }
+
     /** The clock is the app's for the tests that follow: back to the device's time. */
     @After
     public void backToTheDeviceClock() throws Exception {
-        try (DatagramSocket socket = server(0)) {
-            RealTime.getInstance().setServerAddresses(Arrays.asList("127.0.0.1:" + socket.getLocalPort())).initialize();
-        }
+        syncWith(0);
+        assertClockAheadBy(0);
     }
 
     @Test
@@ -59,8 +74,22 @@
         }
         assertTrue(RealTime.isInitialized());
         assertTrue(RealTime.isSynced());
-        long diff = RealTime.currentTimeMillis() - System.currentTimeMillis();
-        assertTrue("offset " + diff, diff > 4800 && diff < 5200);
+        assertClockAheadBy(5000);
+    }
+
+    @Test
+    public void clockFollowsAServerBehindTheDevice() throws Exception {
+        syncWith(-5000);
+        assertClockAheadBy(-5000);
+    }
+
+    @Test
+    public void laterSyncReplacesTheEarlierOne() throws Exception {
+        syncWith(5000);
+        assertClockAheadBy(5000);
+        // offsets that added up would leave the clock 2000 ahead here
+        syncWith(-3000);
+        assertClockAheadBy(-3000);
     }
 
     @Test
@@ -70,4 +99,16 @@
         // a server behind the device gives a negative offset
         assertEquals(-2000, RealTime.computeOffset(5000, 3010, 3010, 5020));
     }
+
+    @Test
+    public void timeSpentInTheServerDoesNotCount() {
+        // 10 out, 3000 held by the server, 10 back
+        assertEquals(5000, RealTime.computeOffset(1000, 6010, 9010, 4020));
+    }
+
+    @Test
+    public void unevenLegsCostHalfTheirDifference() {
+        // the server is 5000 ahead, but the request takes 100 and the answer 20
+        assertEquals(5040, RealTime.computeOffset(1000, 6100, 6100, 1120));
+    }
 }
